UIHandler repeats the same boilerplate in several places. Each of the three public entry points that send work to the UI thread builds and sends its Message by hand. Each of the three private handlers copies the same "is the payload the right type, otherwise log and bail" block. The alert handler also casts its payload four times and builds the dialog twice before showing it. Adding another kind of UI message means copying all of this again. Please consolidate the repeated parts so each handler and entry point states only what is particular to it. Callers, message codes, log texts and dialog behaviour must stay exactly as they are.

UIHandler is a singleton Handler bound to the main looper. Background code calls one of three static methods: startAlert, startToast or the static activityBack. Each wraps its arguments in a Message with a code from Setting.UIHandlerMessage and sends it through createInstance(). handleMessage then switches on msg.what and passes msg.obj to a matching private method, and that method runs on the UI thread. Callers across the library lean on this: billing results, web view timeouts and exception reporting all go through startAlert or startToast.

The three static methods share one shape. Each calls Message.obtain(), assigns what, builds or takes the payload, assigns obj, and calls UIHandler.createInstance().sendMessage(s_msg). The only differences are the message code and the payload. Those four or five lines are copied three times. A fourth message kind would copy them a fourth time, and a slip such as pairing the wrong code with a payload would be easy to miss among identical lines.

The three private handlers repeat themselves as well. Each opens with an instanceof test on its payload. On failure it calls Log.e with the method name as tag and the text "data is not instanceof X:" plus data.getClass(), then returns. Only the tag and the expected type change. showAlert then casts the same object to ShowAlertData four times, once per field, and copies two of those fields into locals (title, msg) that it uses only once each.

At the end of showAlert, builder.create() is called and its result thrown away, and then builder.show() is called. AlertDialog.Builder.show() creates its own dialog and shows it, so the first call builds a dialog object that nothing ever uses. It is harmless but misleading, because it reads as if the created dialog were the one being shown.

I plan two small private static helpers. The first takes a message code and a payload, obtains a Message, fills both fields and sends it through createInstance(). All three public entry points reduce to one call each. The second takes a log tag, the payload and the expected Class. It returns true when type.isInstance(data) holds. Otherwise it logs "data is not instanceof " + type.getSimpleName() + ":" + data.getClass() under the tag and returns false. Each private handler then opens with a single if on that helper.

The log text has to stay the same, because someone grepping logs for these lines should still find them. getSimpleName() on Activity.class gives "Activity", and on the nested ShowAlertData and ShowToastData classes it gives "ShowAlertData" and "ShowToastData", without the enclosing class prefix. So the messages come out character for character as now. Take a String "abc" arriving at showToast. Today the log reads "data is not instanceof ShowToastData:class java.lang.String" under tag "showToast". With the helper, the tag, the type name and the getClass() suffix are the same, so the line is identical.

Class.isInstance behaves like instanceof in every case, including null: both give false for a null payload. A null payload then reaches data.getClass() and throws, today and afterwards alike. Changing that is not this task. The point here is to fold identical code together without shifting behaviour, so I keep the same failure path rather than slip a guard in.

I thought about a bigger redesign: the payload classes would carry their own behaviour through a small interface, and handleMessage would just call it. That would make the switch redundant, but it changes how messages are dispatched and would make Setting.UIHandlerMessage codes partly meaningless. Other code may still send raw messages with those codes. Message's own obtain(Handler, int, Object) overload was also an option. I prefer a named helper that keeps the explicit three-step shape of today's code, so the code reads the same way, with createInstance() called in exactly one place.

The helper that sends messages should not be named post, because Handler already has post(Runnable). An overload with that name on the same class would be confusing even though it compiles. I call it sendToUi, which says what it is for. The static activityBack(Activity) keeps its name and signature. It coexists with the private activityBack(Object), as it does now.

Inside showAlert, I cast once into a local ShowAlertData. I keep activity and finish as final locals, because the anonymous OnClickListener captures them. The title and message go straight from the local into setTitle and setMessage. I drop builder.create() and keep builder.show(), so there is still exactly one visible dialog. Cancelable stays false, and the OK button still dismisses and, when finish is true, calls activity.finish().

For callers nothing changes. UIHandler.startAlert(_caller, "卡號儲值", smsg, true) still produces a Message with what SHOW_ALERT and obj a ShowAlertData holding those four values. On the UI thread that becomes a non-cancelable dialog titled "卡號儲值" whose OK finishes _caller. UIHandler.startToast(ctx, e.getLocalizedMessage()) still sends SHOW_TOAST with a ShowToastData and shows a long toast. The only ordering difference is that the payload is built before the Message is obtained rather than after. Neither step has side effects visible to anyone, so this does not matter.

The existing comments still need checking. The "Callable from any thread" comment in startAlert stays true and stays in place. So does the note in the static activityBack that the handler calls onBackPressed on the UI thread. The comment on UI_HANDLER saying every start* helper posts through it also stays accurate, since sendToUi is what they now all use.

A test should pin down, for each public entry point, the what code and the exact payload type and field values on the sent message. That is easiest with a Robolectric-style main looper or by checking the message queue. For each private handler, it should check that a wrongly typed obj logs the same tag and text as before and does nothing else. It should also check that showAlert with isfinish true calls finish on OK and with false does not, and that only one dialog is shown per message.

@@ -112,8 +112,7 @@
 	 */
 	private void activityBack(Object data) {
 		// The obj must be the Activity itself, not wrapped in data.
-		if (!(data instanceof Activity)) {
-			Log.e("activityBack", "data is not instanceof Activity:" + data.getClass());
+		if (!checkType("activityBack", data, Activity.class)) {
 			return;
 		}
 
@@ -126,8 +125,7 @@
 	 * @param data
 	 */
 	private void showToast(Object data) {
-		if (!(data instanceof ShowToastData)) {
-			Log.e("showToast", "data is not instanceof ShowToastData:" + data.getClass());
+		if (!checkType("showToast", data, ShowToastData.class)) {
 			return;
 		}
 
@@ -141,19 +139,17 @@
 	 * @param data
 	 */
 	private void showAlert(Object data) {
-		if (!(data instanceof ShowAlertData)) {
-			Log.e("showAlert", "data is not instanceof ShowAlertData:" + data.getClass());
+		if (!checkType("showAlert", data, ShowAlertData.class)) {
 			return;
 		}
 
-		final Activity activity = ((ShowAlertData) data)._activity;
-		String title = ((ShowAlertData) data)._title;
-		String msg = ((ShowAlertData) data)._msg;
-		final boolean finish = ((ShowAlertData) data)._isFinish;
+		ShowAlertData adata = (ShowAlertData) data;
+		final Activity activity = adata._activity;
+		final boolean finish = adata._isFinish;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(msg);
+		builder.setTitle(adata._title);
+		builder.setMessage(adata._msg);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -166,8 +162,37 @@
 
 		// Not cancelable, so the dialog closes only through OK.
 		builder.setCancelable(false);
-		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Checks that a Message.obj has the expected type; logs under tag and returns false if not.
+	 * 
+	 * @param tag
+	 * @param data
+	 * @param type
+	 * @return
+	 */
+	private static boolean checkType(String tag, Object data, Class<?> type) {
+		if (type.isInstance(data)) {
+			return true;
+		}
+
+		Log.e(tag, "data is not instanceof " + type.getSimpleName() + ":" + data.getClass());
+		return false;
+	}
+
+	/**
+	 * Sends a message with the given code and payload to the shared instance.
+	 * 
+	 * @param what
+	 * @param obj
+	 */
+	private static void sendToUi(int what, Object obj) {
+		Message s_msg = Message.obtain();
+		s_msg.what = what;
+		s_msg.obj = obj;
+		UIHandler.createInstance().sendMessage(s_msg);
 	}
 
 	/**
@@ -180,11 +205,7 @@
 	 */
 	public static void startAlert(Activity activity, String title, String msg, boolean isfinish) {
 		// Callable from any thread; the dialog is built later on the UI thread.
-		Message s_msg = Message.obtain();
-		s_msg.what = Setting.UIHandlerMessage.SHOW_ALERT;
-		ShowAlertData data = new ShowAlertData(activity, title, msg, isfinish);
-		s_msg.obj = data;
-		UIHandler.createInstance().sendMessage(s_msg);
+		sendToUi(Setting.UIHandlerMessage.SHOW_ALERT, new ShowAlertData(activity, title, msg, isfinish));
 	}
 
 	/**
@@ -194,11 +215,7 @@
 	 * @param msg
 	 */
 	public static void startToast(Context context, String msg) {
-		Message s_msg = Message.obtain();
-		s_msg.what = Setting.UIHandlerMessage.SHOW_TOAST;
-		ShowToastData data = new ShowToastData(context, msg);
-		s_msg.obj = data;
-		UIHandler.createInstance().sendMessage(s_msg);
+		sendToUi(Setting.UIHandlerMessage.SHOW_TOAST, new ShowToastData(context, msg));
 	}
 
 	/**
@@ -207,10 +224,7 @@
 	 * @param activity
 	 */
 	public static void activityBack(Activity activity) {
-		Message s_msg = Message.obtain();
-		s_msg.what = Setting.UIHandlerMessage.ACTIVITY_BACK;
 		// The handler calls onBackPressed on the UI thread.
-		s_msg.obj = activity;
-		UIHandler.createInstance().sendMessage(s_msg);
+		sendToUi(Setting.UIHandlerMessage.ACTIVITY_BACK, activity);
 	}
 }
